When a closing event is registered, the DFe moves to ENCERRADA, but its cstat and motivo still carry the old values. The closing cstat 132 is built and then thrown away. A cancellation, by contrast, writes cstat 101 and its description along with the status. Some sync flows need the stored DFe to carry the closing cstat and motivo as well, so its status and code agree. Sync classes should be able to opt into that behaviour. Existing subclasses must keep today's closing update exactly as it is unless they choose otherwise.

Today `updateStatusDFe` looks at a registered event and picks a status and a `Mensagem` for it. For a cancellation that is CANCELADA with `CstatImpl.fromCodigo(101)`. For a closing it is ENCERRADA with `CstatImpl.fromCodigo(132)`. It then builds the JPQL through `getQueryUpdateStatusDFe(clazz, status)` and fills the parameters through `setParametersQueryUpdateStatusDFe(doc, status, cstat, query)`. Both helpers branch on `STATUS_DFE.CANCELADA == status`. Only that branch sets `cstat = :cstat, motivo = :motivo`. Every other status gets a query that sets only `statusDFe`.

So for a closing event the `cstat` variable is computed and never used. The DFe row ends up as ENCERRADA while its cstat and motivo still hold whatever they held before, most likely the authorization values. The closing case has a code ready for it and no way to store it. That is the gap.

I want this to be an option, not a new rule for everyone. `NDocumentoDFeSinc`, `NEventoDFeSinc` and the two sharing classes all extend this class through its no-argument constructor. Changing the closing update for all of them would change stored data for flows that do not ask for it. So the public no-argument constructor stays and delegates to a new protected constructor taking a boolean, `gravarCstatEncerramento`, with `false`. A subclass that wants the closing cstat written calls `super(true)`. Every existing subclass keeps calling the default and gets exactly today's queries. The flag is a final protected field, next to `modelMapperGarantirPreenchimentoEvento`, so a subclass can also read it. The mapper setup moves into the new constructor unchanged. Its skip list and its comment stay as they are.

I considered a protected overridable method in place of a constructor argument. Overriding a hook to return true is easy to get wrong, for example by returning true for every status. A constructor argument fits better with how the mapper is already configured once at construction and then held final. The decision itself goes into a small private method, `deveGravarCstat(STATUS_DFE status)`. It returns true for CANCELADA, and for ENCERRADA only when the flag is set. Keeping the rule in one place means the query and the parameters cannot drift apart.

That drift is the real risk here. The javadoc on `setParametersQueryUpdateStatusDFe` already says its parameters must mirror the query. Today both helpers happen to test the same condition separately. If I only widened the test in the query builder, a closing query would declare `:cstat` and `:motivo` and the parameter setter would never bind them. JPA would then fail at execution. So both private helpers stop receiving the status as their branching input and take a single `gravarCstat` boolean computed once in `updateStatusDFe`. The query builder's signature changes from `(clazz, status)` to `(clazz, gravarCstat)`. The setter gains a `gravarCstat` parameter and still takes the status, because it binds `status.getCodigo()` in both branches. Both helpers are private, so no caller outside this class is affected.

The two JPQL strings themselves do not change. The one with cstat and motivo is still the text the cancellation uses today, including its double space before `where`. The short one is still the closing and default text. Only the condition selecting between them changes. The same goes for the parameter names `status`, `cstat`, `motivo`, `ch` and `tpa`, which stay as they are. The values bound for cstat and motivo still come from `cstat.getCodigo()` and `cstat.getDescricao()`.

Nullness of `cstat` is safe. In `updateStatusDFe`, `cstat` is assigned in exactly the two branches that assign a non-null `status`. The update only runs under `status != null`. So whenever `gravarCstat` is true, `cstat` holds either the 101 or the 132 message. `deveGravarCstat` is only called inside that guarded block, so it never sees a null status. It would return false for one anyway.

Example one is a registered cancellation event with a protocol. Under the current lines the status is CANCELADA, the query sets statusDFe, cstat and motivo, and cstat is bound to the code of message 101. Under the new lines `deveGravarCstat(CANCELADA)` is true regardless of the flag, so the same query text and the same five parameters result. Cancellation behaves the same for every subclass.

Example two is a registered closing event with a protocol. Under the current lines the status is ENCERRADA and the query is `update <SimpleName> set statusDFe = :status where chaveAcesso = :ch and tipoAmbiente = :tpa`, with three parameters. Under the new lines, with the default constructor, the flag is false and `deveGravarCstat(ENCERRADA)` is false, so the query and parameters are identical to today. With `super(true)` the query becomes the longer form. cstat is bound to the code of message 132 and motivo to its description, so the DFe ends up ENCERRADA with the closing code.

The cases that change nothing still change nothing. These are a null clazz, an event whose cstat is not registered, an event type that is neither cancellation nor closing, and an event without `protocoloRegistro`. All of those exit before the new decision is ever made.

The javadoc on `updateStatusDFe` currently says closing sets ENCERRADA with cstat 132, though today that code is never stored. The one on `getQueryUpdateStatusDFe` says "Only cancellation also overwrites cstat and motivo", and the setter's says cstat and motivo exist only in the CANCELADA query. None of the three describes the new rule, so each is reworded to describe the new rule. The new field and constructor get short javadoc in the same style.

A test should pin down four things. First, a default-constructed subclass issues the short query with only status, ch and tpa for a registered closing event. Second, the same subclass still issues the long query with cstat and motivo from 101 for a cancellation. Third, a subclass built with `true` issues the long query for a closing event, with the 132 code and description bound. Fourth, with the flag on, an unregistered cstat or a missing protocol still produces no query at all. A mocked `EntityManager` and `Query` that record the JPQL string and the bound parameters would cover all four.

@@ -31,8 +31,21 @@
 public abstract class AbsctractNegocioSinc {
     protected static final Logger LOG_INCONSISTENCIAS = Logger.getLogger("INCONSISTENCIA_MIGRACAO");
     final protected ModelMapper modelMapperGarantirPreenchimentoEvento;
+    /**
+     * When true, a registered closing event also writes cstat 132 and its description to the DFe,
+     * as a cancellation does with cstat 101.
+     */
+    final protected boolean gravarCstatEncerramento;
 
     public AbsctractNegocioSinc() {
+        this(false);
+    }
+
+    /**
+     * @param gravarCstatEncerramento whether closing events also overwrite cstat and motivo of the DFe.
+     */
+    protected AbsctractNegocioSinc(boolean gravarCstatEncerramento) {
+        this.gravarCstatEncerramento = gravarCstatEncerramento;
         modelMapperGarantirPreenchimentoEvento = new ModelMapper();
         // This mapper never copies these properties, so the stored event keeps its identity,
         // version, lot, origin, migration type and status fields through atualizarStatus.
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Updates the DFe only for registered events. Cancellation sets CANCELADA with cstat 101, and
-     * closing sets ENCERRADA with cstat 132. Other event types, a null clazz or an unregistered
+     * Updates the DFe only for registered events. Cancellation sets CANCELADA and always writes
+     * cstat 101 and its motivo. Closing sets ENCERRADA and writes cstat 132 and its motivo only
+     * when gravarCstatEncerramento is set. Other event types, a null clazz or an unregistered
      * cstat change nothing.
      */
     final void updateStatusDFe(Class<? extends DFe> clazz, EntityManager emanager, DocumentoEventoDFe<? extends EventoDFe> doc) {
@@ -75,8 +89,9 @@
 
                 // An event without protocoloRegistro also leaves the DFe as it is.
                 if (status != null && doc.getEventoDFe().getProtocoloRegistro() != null) {
-                    Query query = emanager.createQuery(getQueryUpdateStatusDFe(clazz, status));
-                    setParametersQueryUpdateStatusDFe(doc, status, cstat, query);
+                    boolean gravarCstat = deveGravarCstat(status);
+                    Query query = emanager.createQuery(getQueryUpdateStatusDFe(clazz, gravarCstat));
+                    setParametersQueryUpdateStatusDFe(doc, status, cstat, gravarCstat, query);
 
                     query.executeUpdate();
                 }
@@ -131,11 +146,20 @@
     }
 
     /**
-     * The entity name is clazz's simple name, so it must match the JPQL entity name. Only
-     * cancellation also overwrites cstat and motivo.
+     * Tells whether the DFe update for the given status also writes cstat and motivo. Cancellation
+     * always does; closing does only when gravarCstatEncerramento is set.
      */
-    private String getQueryUpdateStatusDFe(Class<? extends DFe> clazz, STATUS_DFE status) {
-        if (STATUS_DFE.CANCELADA == status) {
+    private boolean deveGravarCstat(STATUS_DFE status) {
+        return STATUS_DFE.CANCELADA == status
+            || (STATUS_DFE.ENCERRADA == status && gravarCstatEncerramento);
+    }
+
+    /**
+     * The entity name is clazz's simple name, so it must match the JPQL entity name. cstat and
+     * motivo are overwritten only when gravarCstat is true.
+     */
+    private String getQueryUpdateStatusDFe(Class<? extends DFe> clazz, boolean gravarCstat) {
+        if (gravarCstat) {
             return String.format("update %s set statusDFe = :status, cstat = :cstat, motivo = :motivo" +
                 "  where chaveAcesso = :ch and tipoAmbiente = :tpa", clazz.getSimpleName());
         } else {
@@ -146,10 +170,11 @@
 
     /**
      * The parameters must mirror getQueryUpdateStatusDFe: cstat and motivo exist only in the
-     * CANCELADA query.
+     * query built with gravarCstat set.
      */
-    private void setParametersQueryUpdateStatusDFe(DocumentoEventoDFe<? extends EventoDFe> doc, STATUS_DFE status, Mensagem cstat, Query query) {
-        if (STATUS_DFE.CANCELADA == status) {
+    private void setParametersQueryUpdateStatusDFe(DocumentoEventoDFe<? extends EventoDFe> doc, STATUS_DFE status, Mensagem cstat,
+                                                   boolean gravarCstat, Query query) {
+        if (gravarCstat) {
             query.setParameter("status", status.getCodigo());
             query.setParameter("cstat", cstat.getCodigo());
             query.setParameter("motivo", cstat.getDescricao());
